Resetting the overlay on the location map screen does far more work than it needs to. Each reset parses the same coordinate strings again, including a second shifted position that nothing uses, and constructs a fresh popup button with its background, although the location never changes while the screen is open. Opening the screen pays for the unused position too. Please make resets cheap, with the per-location preparation done once per screen. The marker, its centring, the zoom, and the popup's text, look and placement must stay exactly as they are today.

The method initOverlay does two different jobs today. It prepares everything derived from the location, meaning the coordinates, the marker options and the popup button, and it then puts those things on the map. onCreate calls it once, and resetOverlay calls it again after clearing the map. Because the two jobs are fused, each reset repeats all the preparation, even though resetOverlay works from the same myLocation and its own comment says the result is identical.

The first waste is in the coordinates. The method builds llD, a position 0.003 degrees of latitude away from the real one, and never reads it afterwards. It parses both strings for that, then parses them again for llA. So one call costs four Double.parseDouble calls and two LatLng objects, where two parses and one object carry all the information that reaches the map.

The second waste is probably the larger one. Every call constructs a new Button, resolves the popup background, sets the text and colour, and wraps it in a new InfoWindow. Creating a view is not free, and this happens on the UI thread. The button from the previous round is simply dropped, so repeated resets also leave garbage behind. The View parameter on resetOverlay suggests it is meant as a click handler, so a user could probably trigger it many times in a row.

I will separate the two jobs. A private buildOverlay runs once from onCreate, parses the coordinates, and fills fields for the position, the marker options and the popup. initOverlay keeps its name, its visibility and its meaning: it adds the marker, centres the map and shows the popup, but only from those fields. resetOverlay keeps its body and becomes cheap because the method it calls does less.

I considered leaving everything inside initOverlay and filling the fields lazily on first use. That works, but it adds a condition to a path that has exactly one natural starting point, since onCreate already sets myLocation before it shows anything. Another option is to make resetOverlay do nothing when the marker is already on the map. I reject that because a reset also recentres a map the user may have dragged away, and because the activity would then have to track what is currently displayed.

Reusing the popup raises one issue that a fresh button does not have. An Android view can have only one parent, so showing the same button while it is still attached would be a mistake. resetOverlay clears the map first, but initOverlay is public and can be called without that. I therefore have initOverlay call hideInfoWindow before showInfoWindow, so the button is taken off the map before it goes back on. On the first call there is no popup, and hiding should have no effect; that, and showing the same InfoWindow again after a clear, is worth checking on a device against the map SDK version the project ships.

The marker is a different matter. I reuse the options and not the Marker itself, because addOverlay returns the overlay object and mMarkerA should keep holding the one just added. The options carry the same position, icon, z-index of 11 and flat setting of false as before. The MapStatusUpdate for centring is a small object built from a ready position, so I leave it created where it is used.

Take latitude "39.915" and longitude "116.404". Opening the screen today parses four times, yielding an unused position near 39.918 as well as the real one, and creates one button. One reset brings that to eight parses and two buttons. With the split, opening parses twice and creates one position and one button, and after that reset the totals are still two parses and one button. In both versions the marker sits at 39.915, 116.404, the popup is anchored there with an offset of -47, and the zoom of 14 is set before the centring.

Bad input should fail as it does now. With a latitude of "abc", the present code throws NumberFormatException while building llD, inside onCreate and after the zoom has been applied. I place the buildOverlay call after the same setMapStatus call, so the same exception leaves onCreate at the same stage. The chat message items that start this activity with an Intent have nothing to change. The comment in onCreate that credits initOverlay with the parsing has to name buildOverlay, and the one in resetOverlay must stop saying that the popup is rebuilt.

A test should pin down that two resets in a row leave one marker at the given position and one popup with the address, centred on the marker. It should also call initOverlay twice without clearing, to exercise the reattachment of the button, and confirm that mInfoWindow is the same instance before and after a reset. A case where the user zooms and drags before resetting would show that the map recentres without going back to zoom 14.

@@ -42,6 +42,9 @@
 			.fromResource(R.drawable.icon_marka);// 自定定位图标
 	// 浮动窗口
 	private InfoWindow mInfoWindow;
+	// Prepared once by buildOverlay and reused each time the overlay is shown.
+	private LatLng mPosition;
+	private OverlayOptions mMarkerOptions;
 
 	// 覆盖物
 	private Marker mMarkerA;
@@ -68,7 +71,7 @@
 		setContentView(R.layout.activity_overlay);
 		intent = getIntent();
 		Gson gson = new Gson();
-		// initOverlay dereferences myLocation and parses its latitude and longitude, so the extra
+		// buildOverlay dereferences myLocation and parses its latitude and longitude, so the extra
 		// must hold JSON for MyLocationBean with numeric coordinate strings.
 		myLocation = gson.fromJson(intent.getStringExtra("dataj"), MyLocationBean.class);
 		mMapView = (MapView) findViewById(R.id.bmapView);
@@ -77,6 +80,8 @@
 		// keeps zoom 14.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(msu);
+		// The location is fixed for the life of the activity, so it is prepared only here.
+		buildOverlay();
 		initOverlay();
 
 		btn_logo = (ImageButton) findViewById(R.id.btn_logo);
@@ -88,34 +93,41 @@
 	}
 
 	/**
-	 * 初始化覆盖物
+	 * 准备覆盖物：解析坐标，创建标注选项和浮动窗口，只需执行一次
 	 */
-	public void initOverlay() {
-		// add marker overlay
-		LatLng llD = new LatLng(Double.parseDouble(myLocation.getLatitude())+0.003,
+	private void buildOverlay() {
+		// Double.parseDouble throws NumberFormatException if either coordinate string is not
+		// numeric.
+		mPosition = new LatLng(Double.parseDouble(myLocation.getLatitude()),
 				Double.parseDouble(myLocation.getLongitude()));
 
-		// Double.parseDouble throws NumberFormatException if either coordinate string is not
-		// numeric.
-		LatLng llA = new LatLng(Double.parseDouble(myLocation.getLatitude()),
-				Double.parseDouble(myLocation.getLongitude()));
-
-		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
+		mMarkerOptions = new MarkerOptions().position(mPosition).icon(bdA)
 				.zIndex(11).flat(false);
-		// The returned overlay is cast to Marker and kept in mMarkerA.
-		mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA);
-		mBaiduMap.setMapStatus(u);
 
 		Button button = new Button(getApplicationContext());
 		button.setBackgroundResource(R.drawable.popup);
 
 		button.setText(myLocation.getAddress());
 		button.setTextColor(getResources().getColor(R.color.white));
-		// The popup is anchored at the marker position llA, with -47 as the InfoWindow's vertical
+		// The popup is anchored at the marker position, with -47 as the InfoWindow's vertical
 		// offset.
-		mInfoWindow = new InfoWindow(button, llA, -47);
+		mInfoWindow = new InfoWindow(button, mPosition, -47);
+	}
+
+	/**
+	 * 初始化覆盖物
+	 */
+	public void initOverlay() {
+		// add marker overlay
+		// The returned overlay is cast to Marker and kept in mMarkerA.
+		mMarkerA = (Marker) mBaiduMap.addOverlay(mMarkerOptions);
+
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mPosition);
+		mBaiduMap.setMapStatus(u);
+
+		// The same popup view is shown every time, so it is taken off the map before it is
+		// attached again.
+		mBaiduMap.hideInfoWindow();
 		//显示InfoWindow
 		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
@@ -137,8 +149,9 @@
 	 * @param view
 	 */
 	public void resetOverlay(View view) {
-		// Clears the map and rebuilds the marker and popup from the same myLocation, so a reset
-		// shows an identical overlay.
+		// Clears the map, then adds the marker and shows the popup again from what buildOverlay
+		// prepared, so a reset shows an identical overlay without parsing the location or
+		// creating views.
 		clearOverlay(null);
 		initOverlay();
 	}
